The rating dialog collects a good or bad choice and a comment, but pressing send only closes it, so everything the user entered is thrown away. The activity that opens the dialog should be able to receive the rating and the comment, without surrounding spaces, when send is pressed. Closing must hand over nothing, and so must a send with neither rating nor comment. Activities that take no interest should see the dialog close as it does today. Send should also stop being enabled when the user clears a rating and no comment remains.

The send listener does exactly one thing: it calls dismiss(). The header comment says so too, stating that close and send only dismiss the dialog. So the good and bad buttons and the comment box gather input that goes nowhere, and from the user's side send is the same as close. The missing piece is a way out for the data, and it has to be read from the views before the dialog goes away.

The first question is who receives it. A lambda property on the dialog is the shortest route, but a fragment can be recreated by the system, and a property set by the opener would then be empty without any sign of it. One opener calls show with supportFragmentManager straight on a new instance, so the host is an activity. Asking the current activity whether it implements a small nested interface keeps working after recreation, because the lookup happens at the moment of sending. It also leaves that no-argument construction alone.

The lookup is a safe cast, so an activity that does not implement FeedbackListener is skipped and send goes on to dismiss() as now. That makes the feature opt-in. It does mean that nothing arrives anywhere until a host implements the interface; sending the feedback to a server or storing it is the host's business, and I keep that out of the dialog.

For the rating I want a value that cannot express both at once and can express neither. Two booleans would permit a combination the buttons never produce. An enum with GOOD, BAD and NONE says what the selection can be, and NONE matters because a comment alone is a legitimate thing to send: the text watcher already enables send on typed text without any rating. The comment is trimmed, so a host does not have to deal with stray spaces.

Once send delivers something, the present toggle code becomes awkward. Both rating listeners set sendBtnView.isEnabled to true unconditionally, and the comment there admits that this holds even when the click turns good off and leaves neither selected. Take an empty comment box and two taps on good: today isSelected goes true, then false, and send is enabled with nothing to send. With the new lines the second tap evaluates hasFeedback(), which finds Rating.NONE and an empty comment, so send is disabled. If the box holds "slow" instead, the same two taps leave send enabled, and pressing it hands over NONE and "slow".

The two listeners are mirror images, so I fold them into one helper taking the pressed button and the other one. Mutual exclusion keeps its exact rule: the other button is cleared only when the pressed one has just become selected. Tapping good and then bad therefore ends with bad selected and good cleared, as before, and send delivers BAD. Writing the enabling rule once also avoids the two copies drifting apart.

The button state alone is not enough of a guard. The watcher sets it as well, using count != 0 or a selected rating, so a single typed space enables send although the trimmed comment is empty. I therefore check hasFeedback() again when delivering. In that case the present lines just dismiss, and the new ones still just dismiss, with no call to the host. I leave the watcher's own rule as it is, since it belongs to another class and the guard makes its looser condition harmless here. The views it reads and isGoodSelected() keep their names and types.

Delivery has to come before dismiss(), while the activity is still attached and the views certainly exist. A test should host the dialog in an activity that implements the interface and pin down good with " fine " arriving as GOOD and "fine", a comment without a rating arriving as NONE, a lone space producing no call, and close producing no call. It should also check that clearing a rating with an empty box disables send, and that a host without the interface sees a plain dismissal.

@@ -2,8 +2,9 @@
  * Centered rating dialog with good and bad toggles, a comment box, and close and send buttons.
  * onViewCreated looks up every view and then wires the listeners. The public lateinit views are
  * read by CommentTextWatcher, so they must be assigned before any typing, which holds because the
- * watcher is added after the lookups. Good and bad are mutually exclusive, and both close and send
- * only dismiss the dialog.
+ * watcher is added after the lookups. Good and bad are mutually exclusive. Send hands the rating
+ * and the trimmed comment to the host activity if it implements FeedbackListener, then dismisses
+ * the dialog. Close only dismisses it.
  */
 package telsadex
 
@@ -16,6 +17,13 @@
 import com.alsabex.selfcare.id.R
 
 class TelsaDexDialog : BaseCenteredDialog() {
+    enum class Rating { GOOD, BAD, NONE }
+
+    /** Implemented by a host activity that wants to receive what the user sends. */
+    interface FeedbackListener {
+        fun onFeedbackSent(rating: Rating, comment: String)
+    }
+
     private lateinit var closeBtnView: View
     lateinit var goodBtnView: TextView
     lateinit var badBtnView: View
@@ -29,6 +37,28 @@
 
     fun isGoodSelected() = goodBtnView.isSelected
 
+    private fun currentRating(): Rating = when {
+        isGoodSelected() -> Rating.GOOD
+        badBtnView.isSelected -> Rating.BAD
+        else -> Rating.NONE
+    }
+
+    private fun currentComment(): String = commentImptView.text.toString().trim()
+
+    private fun hasFeedback() = currentRating() != Rating.NONE || currentComment().isNotEmpty()
+
+    private fun toggleRating(pressed: View, other: View) {
+        pressed.isSelected = !pressed.isSelected
+        if (pressed.isSelected) other.isSelected = false
+        sendBtnView.isEnabled = hasFeedback()
+    }
+
+    private fun deliverFeedback() {
+        // Send can be enabled by a comment of spaces only, which is nothing worth delivering.
+        if (!hasFeedback()) return
+        (activity as? FeedbackListener)?.onFeedbackSent(currentRating(), currentComment())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeBtnView = view.findViewById<View>(R.id.rating_chat_close_button)
@@ -40,22 +70,13 @@
             dismiss()
         }
 
-        goodBtnView.setOnClickListener {
-            // Selecting good clears bad. Send is enabled even when this click turns good off,
-            // which leaves neither rating selected.
-            it.isSelected = !it.isSelected
-            if (it.isSelected) badBtnView.isSelected = false
-            sendBtnView.isEnabled = true
-        }
-        badBtnView.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) goodBtnView.isSelected = false
-            sendBtnView.isEnabled = true
-        }
+        goodBtnView.setOnClickListener { toggleRating(it, badBtnView) }
+        badBtnView.setOnClickListener { toggleRating(it, goodBtnView) }
         // Each text change recomputes whether send is enabled, using the comment and the current
         // rating selection.
         commentImptView.addTextChangedListener(CommentTextWatcher(this))
         sendBtnView.setOnClickListener {
+            deliverFeedback()
             dismiss()
         }
     }
